Several checks in the account manager test can pass without proving anything. The bind button's disabled state is checked only with a seven-digit phone, before it was ever enabled, so it may just be the button's initial state. After the back-stack pop, the test waits for the manager fragment, which probably never left, instead of waiting for the bind page to go. The logout wait expects exactly one Event_Logout, so an earlier logout in the run either satisfies it at once or blocks it forever. Each step should prove the behaviour it claims to check.

The test drives one long user flow: log in, open the account centre, switch to the first child account, open the account manager, exercise the bind-phone form, go back, and log out. Most of its checks are careful. The login wait compares against a count taken before the switch, so an earlier Event_LoginSuccess cannot satisfy it. Three other checks lack that care, and each can pass while the behaviour it names is broken.

The first is the bind button. The test types "1380013" into hl_account_bind_et_phone and asserts that hl_account_bind_btn_bind is disabled. Only after that does it type "13800138000" and assert that the button is enabled. The code field is still empty when the button turns enabled, so its state evidently follows the phone field. But the disabled check runs before the button has ever been enabled. A form whose button starts disabled and never reacts to a short phone passes that check just as well as a correct form does. The fix is to enter a valid phone first and see the button enable, then shorten it to seven digits and see it disable again. Only a disable that follows an enable shows that the check reacts to the phone. The valid phone then goes back in, so the code-length part runs as before.

The code-length part has a gap of its own. After "12" goes into hl_account_bind_et_vcode and bind is clicked, the test checks that hl_account_tip reads "验证码格式不正确". The tip text is a different string from the earlier phone tip, so a stale tip cannot satisfy it. But the test never checks that the refused bind leaves the user where they were. A bind that shows the tip and then goes on to close the page would still pass. So I check, right after the tip, that the BindPhoneFragment is still found.

The second weakness is the pop. The bind page is a fragment placed over the manager fragment in the same activity and put on the back stack. After popBackStack, the test waits for fragment(device, AccountManagerFragment.class) to be non-null. The manager fragment probably stays in the fragment manager the whole time the bind page covers it. If so, that condition already holds before the pop runs, and the wait passes even if the pop does nothing. The decisive condition is that the bind page is gone. I wait for fragment(device, BindPhoneFragment.class) to become null, keep the existing wait for the manager fragment, and read hl_account_manager_name again. If it still shows the child's uid, the visible page really is the manager for the switched account and not some stale view. The comment above the pop claims that popping brings back the manager, so it has to say what the check now rests on.

The third weakness is the logout count. The wait compares events("Event_Logout").size() with the literal 1. The switch goes through AccessUserMgr.userInstance().RefreshAccount, and a switch quite possibly logs the old account out before logging the new one in. If the switch emits an Event_Logout, the count is 1 before the logout click. The wait is then met at once, and the real logout, if it arrives, makes the count 2, which the test never notices. If the switch emits nothing, the check works by luck. The login side already shows the right pattern: take the count just before the action and wait for exactly one more. I take the logout count just before the hl_account_manager_logout click and wait for that count plus one.

Take an example run in which the switch emits one Event_Logout. Today the count reads 1 before the click, so runUntil returns true without any work, and the test moves straight on to screen.isFinishing(), which may fail for a reason that looks unrelated. With the new lines the count is 1 before the click and the wait needs 2, so it passes only once the manager's logout has actually reported. In a run with no earlier logout, the count is 0 and the wait needs 1, the same outcome as today.

While I am at the logout, I also pin down that it does not count as a login. After the wait, events("Event_LoginSuccess").size() should still equal logins + 1, the single switch login. A logout that wrongly re-logs the account in would otherwise pass unnoticed. This uses the same count the switch check already uses, so nothing new has to be tracked.

I considered other ways to settle the pop, such as reading the back-stack entry count from getFragmentManager(). That would tie the test to how many entries the screen pushes, which is an implementation detail. Asking whether the bind fragment is still found uses the same fragment helper the test already relies on for every screen change. It also matches how the test describes its steps in terms of pages, not stack depth. For the bind button I considered clearing the phone field instead of typing seven digits. But the seven-digit case is what the code-button tip check needs, so reordering keeps that tip check intact.

No check is dropped. The disabled assertion, the phone tip, the enabled assertion, the code tip, the wait for the manager after the pop, the finishing check and assertNull(device.failure) all remain. The existing checks only move into a stricter order, with more checks beside them. The header comment states the order of the bind-phone checks and how login events are counted, so it has to match the new order and mention the logout count. The method's doc comment gains the return to the manager as a step.

Edge cases are few. If the form enables the button only when the phone and the code are both valid, the new first enable check fails. But the present test already asserts enabled with an empty code field, so that expectation is not new. The logouts variable is assigned once and never changed, so the lambda can capture it just as it captures logins.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test that logs a user in and then drives the account centre, a switch to a
  * sub-account and the game's account manager, in that order. Counting login events before the
- * switch lets the test tell the switch's Event_LoginSuccess apart from the earlier ones. The
- * bind-phone part checks the form's checks in order: with a seven-digit phone the bind button
- * stays disabled and the code button shows a tip, an 11-digit phone enables bind, and a
- * two-character code is refused. Popping the back stack returns to the manager fragment before
- * logout, which must close the screen.
+ * switch lets the test tell the switch's Event_LoginSuccess apart from the earlier ones, and
+ * counting logout events before the logout click does the same for Event_Logout. The bind-phone
+ * part checks the form's checks in order: an 11-digit phone enables bind, a seven-digit phone
+ * disables it again and makes the code button show a tip, and with the 11-digit phone back a
+ * two-character code is refused without leaving the bind page. Popping the back stack must
+ * remove the bind page and return to the manager fragment before logout, which must close the
+ * screen and must not log anyone in.
  */
 package com.belrevex.access.account.ui;
 
@@ -39,7 +41,7 @@
     /**
      * After a login: the account centre opens the user centre page; a switch to a sub-account
      * reaches the game as a login of that account; the game's account manager shows the account,
-     * checks the phone to bind, and logs out.
+     * checks the phone to bind, returns from the bind page to the manager, and logs out.
      */
     @Test
     public void accountCenterSwitchBindPhoneAndLogout() throws InterruptedException {
@@ -71,6 +73,10 @@
         assertEquals(String.valueOf(child.getUid()), ((TextView) find(screen, "hl_account_manager_name")).getText().toString());
         find(screen, "hl_account_manager_bind").performClick();
         assertTrue("bind screen", device.runUntil(() -> fragment(device, BindPhoneFragment.class) != null));
+        // A valid phone first, so the disabled state below shows the check reacting to the phone
+        // and not merely the button's initial state.
+        ((TextView) find(screen, "hl_account_bind_et_phone")).setText("13800138000");
+        assertTrue(find(screen, "hl_account_bind_btn_bind").isEnabled());
         ((TextView) find(screen, "hl_account_bind_et_phone")).setText("1380013");
         assertFalse(find(screen, "hl_account_bind_btn_bind").isEnabled());
         find(screen, "hl_account_bind_counterdownbtn").performClick();
@@ -80,13 +86,24 @@
         ((TextView) find(screen, "hl_account_bind_et_vcode")).setText("12");
         find(screen, "hl_account_bind_btn_bind").performClick();
         assertEquals("验证码格式不正确", ((TextView) find(screen, "hl_account_tip")).getText().toString());
-        // The bind page is a fragment over the manager inside the same activity, so popping it
-        // brings back the manager fragment in screen.
+        // A refused code keeps the user on the bind page.
+        assertTrue("still on bind screen", fragment(device, BindPhoneFragment.class) != null);
+        // The bind page is a fragment over the manager inside the same activity. The manager
+        // fragment can stay in the fragment manager under it, so finding it proves nothing;
+        // the wait is for the bind page to go, and then the manager in screen must be back
+        // and still show the child's uid.
         screen.getFragmentManager().popBackStack();
+        assertTrue("bind screen closed", device.runUntil(() -> fragment(device, BindPhoneFragment.class) == null));
         assertTrue(device.runUntil(() -> fragment(device, AccountManagerFragment.class) != null));
+        assertEquals(String.valueOf(child.getUid()), ((TextView) find(screen, "hl_account_manager_name")).getText().toString());
 
+        // Counted before the click, so a logout event from earlier in the run (the switch may
+        // log the old account out) can neither satisfy the wait at once nor push the count past it.
+        int logouts = events("Event_Logout").size();
         find(screen, "hl_account_manager_logout").performClick();
-        assertTrue(device.runUntil(() -> events("Event_Logout").size() == 1));
+        assertTrue(device.runUntil(() -> events("Event_Logout").size() == logouts + 1));
+        // Logging out must not log anyone in: the switch's login stays the last one.
+        assertEquals(logins + 1, events("Event_LoginSuccess").size());
         // Either state passes, because the activity may still be finishing when the logout event
         // arrives.
         assertTrue(screen.isFinishing() || screen.isDestroyed());
